A shipping section remembers the chosen row by its place in the list, so when the list is replaced the check mark can land on a different method from the one reported to the listener. In the store pickup section, picking one row shows every row as checked. The choice should stay with the shipping method itself, and a pick in the store section should check only that row, with all rows still following the mode until one is picked. Owners should also be able to preselect a method by code, ask which method is chosen, and override a click from the listener.

The section reports a click to its owner as a method code, but it remembers the same click as a row position. Those two facts agree only while the list stays as it was at the moment of the click. The code is what identifies a shipping method, and it is already held by the row as expeditionId, so the mismatch comes purely from what the section chooses to store.

In the normal branch of onBindItemViewHolder a row is checked when mode is 1 and selectedPosition equals the position being bound. setItems only swaps the items field and leaves selectedPosition alone. After a swap, then, the number points at whatever method now sits in that slot, or at nothing if the new list is shorter.

Take a normal section in mode 1 with the codes REG, EXP and PRI, where the user clicks EXP. The listener receives EXP and selectedPosition becomes 1. If the owner then supplies EXP and PRI and rebinds, row 1 is PRI, so the screen shows PRI checked while the owner still holds EXP. When the section stores the code instead, the lookup finds EXP at row 0 and checks that row, and PRI stays unchecked.

The alternate branch has a different gap. It looks only at mode: with mode 2 every row is checked, with anything else none is. With one pickup method that looks right. With two, say A and B, clicking B reports B and, once the owner has mode 2 in place and the rows are rebound, both radio buttons show as checked. A radio group with two checked entries does not tell the user what has been chosen.

The section cannot do better there today even if it wanted to, because the alternate branch never calls setPosition on the holder. The holder's position stays at -1 and a click writes -1 into selectedPosition. Storing the code removes that asymmetry, since setExpeditionId runs for every row in both kinds of section.

I could instead keep the position and have setItems translate it from the old list to the new one. I don't like that, because setItems keeps the owner's own list reference, and the owner may well change that list in place without calling the setter again. Resolving the code against items each time it is needed covers both cases, and it also lets a code be set before the list holding it arrives. The lookup is a short loop over what are probably a handful of shipping methods, so doing it per bind is acceptable.

For the same reason setItems should not forget a code that is missing from the new list. If an owner supplies an empty list while loading and a full one afterwards, the choice comes back by itself. While the method is absent, a normal section simply shows no row checked, which is honest: the chosen method is not on offer.

For the alternate section I want to keep the present look until there is a real pick. LensExpeditionModesFragment sets mode 2 on both of its sections, and it may do so without a click on a row, so a section that suddenly showed nothing checked in that case would be a regression. The rule becomes: with mode 2 and no resolvable pick, all rows are checked as now; with a pick, only that row is. For A and B with B clicked, A is now unchecked and B checked.

The owner also needs a way in and a way out. setSelectedCode lets it mark a method before any click, for example when it returns to a step with a known choice, and null clears the mark. getSelectedMethod returns the chosen ShippingMethod, or null when the mode does not belong to this section, so two sections sharing one mode cannot both claim the choice. Like the existing setters, setSelectedCode leaves refreshing the views to the owner.

A lone pickup row deserves a word. With mode 2 and one item it is shown checked even if nobody clicked it, so a getter answering null would contradict the screen. I let the lookup treat that single row as the pick. With several unpicked rows the getter answers null, because there is no single method to name.

Order matters in the click handler. Today the listener runs first and selectedPosition is written afterwards, so anything the owner did to the selection inside the callback would be overwritten. With a setter available that becomes a trap, so the code has to be recorded before onSelected is called. An owner can then refuse a pick by setting the earlier code back. The write stays inside the listener check, so a click with no listener still changes no selection, and the button is still cleared on click until the next bind.

Using the code brings two small differences. If two rows carried the same code, the first of them would be checked whichever was clicked; comparing the row with the method that was found keeps it to one check mark, and the listener could not tell such rows apart anyway. A method whose code is null could no longer be remembered, since null means nothing picked. Both are probably absent from real data, but it is worth checking what the service returns.

The position field and setPosition on the holder then have no purpose left, so they go. The holder is created only by the section and handed to the RecyclerView, so another caller of setPosition is unlikely, though a quick search should confirm it. The bare 1 and 2 now matter in one place only, and I give them names there; callers keep passing the same integers to setMode. The comments that mention selectedPosition have to follow.

A test should pin the swap case above, checking that EXP is checked at row 0 and PRI is not. It should cover an alternate section with two rows in mode 2, before a pick with both checked and after picking B with only B checked. It should also cover a code set before the list arrives, getSelectedMethod answering null under the other section's mode, and a listener that calls setSelectedCode during the callback and has its value kept.

@@ -1,10 +1,12 @@
 /*
  * One section of a sectioned RecyclerView that lists shipping methods under a title, each row a
  * radio button with a price line. The owner supplies the list with setItems and a mode with
- * setMode; onBindItemViewHolder reads mode, altMode and selectedPosition to decide which rows
- * appear checked. Dividers are drawn only above the first row and below the last. A click on a row
- * reports its code and the altMode flag to the SelectionListener and records the row position in
- * selectedPosition, which the next bind uses. Neither setter refreshes views by itself.
+ * setMode; onBindItemViewHolder reads mode, altMode and selectedCode to decide which rows appear
+ * checked. Dividers are drawn only above the first row and below the last. A click on a row records
+ * its code in selectedCode, which the next bind uses, and then reports the code and the altMode
+ * flag to the SelectionListener. The owner can also choose a method with setSelectedCode and read
+ * the choice with getSelectedMethod. The selection belongs to the method and not to its row, so it
+ * survives a new list. None of the setters refreshes views by itself.
  */
 package ca.zalmerix.newlook.ui.lensesrenewal.adapters;
 
@@ -28,6 +30,15 @@
 
 public class ExpeditionRecyclerAdapter extends Section {
 
+    /**
+     * Mode in which a normal section shows its selection.
+     */
+    private static final int NORMAL_ACTIVE_MODE = 1;
+    /**
+     * Mode in which an alt mode section shows its selection.
+     */
+    private static final int ALT_ACTIVE_MODE = 2;
+
     private final String title;
     private boolean altMode;
     private SelectionListener listener;
@@ -39,9 +50,10 @@
     
     private Context context;
     /**
-     * -1 means no row picked yet; positions start at 0, so nothing matches until a click sets it.
-     */
-    private int selectedPosition = -1;
+     * Code of the picked method, or null when nothing is picked yet. It is looked up in items each
+     * time it is needed, so it may name a method that the current list does not hold.
+     */
+    private String selectedCode;
 
     private List<ShippingMethod> items;
 
@@ -83,25 +95,11 @@
             } else {
                 viewHolder.topDivider.setVisibility(View.GONE);
             }
-            // In alternate mode all rows follow the mode; otherwise only the last clicked row is checked
-            if(altMode) {
-                if (mode != 2) {
-                    viewHolder.uncheck();
-                } else {
-                    viewHolder.check();
-                }
-            }
-            else {
-                // Saved so a click can report its row. In alt mode this is never called, so
-                // position stays -1 and a click sets selectedPosition to -1.
-                viewHolder.setPosition(position);
-                // Example: with mode 1 and selectedPosition 2, only row 2 is checked. Recycled
-                // holders are explicitly unchecked here so they do not keep an old state.
-                if (mode != 1 || selectedPosition != position) {
-                    viewHolder.uncheck();
-                } else {
-                    viewHolder.check();
-                }
+            // Recycled holders are explicitly unchecked here so they do not keep an old state.
+            if (isItemChecked(item)) {
+                viewHolder.check();
+            } else {
+                viewHolder.uncheck();
             }
             viewHolder.setExpeditionId(item.getCode());
             viewHolder.expeditionName.setText(item.getMethodTitle());
@@ -117,6 +115,41 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the current mode is the one in which this section shows its selection.
+     */
+    private boolean isActiveMode() {
+        return mode == (altMode ? ALT_ACTIVE_MODE : NORMAL_ACTIVE_MODE);
+    }
+
+    /**
+     * Finds the picked method in the current list, whatever the mode is. Returns null when nothing
+     * is picked or the list does not hold the picked code.
+     */
+    private ShippingMethod findSelectedMethod() {
+        if (selectedCode != null) {
+            for (ShippingMethod method : items) {
+                if (selectedCode.equals(method.getCode())) {
+                    return method;
+                }
+            }
+        }
+        // A lone row in alt mode leaves nothing to choose between, so it counts as picked.
+        return altMode && items.size() == 1 ? items.get(0) : null;
+    }
+
+    private boolean isItemChecked(ShippingMethod item) {
+        if (!isActiveMode()) {
+            return false;
+        }
+        final ShippingMethod selected = findSelectedMethod();
+        if (selected == null) {
+            // Without a pick all rows follow the mode in alt mode, and none is checked otherwise.
+            return altMode;
+        }
+        return item == selected;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((HeaderViewHolder) holder).titleTxt.setText(title);
@@ -126,17 +159,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the list and keeps the selection. If the new list lacks the picked method, the pick
+     * shows again as soon as a later list holds it.
+     */
     public void setItems(List<ShippingMethod> items) {
         this.items = items;
     }
 
+    /**
+     * Picks a method as a click on its row would, but without calling the listener. The code may be
+     * set before the list that holds it; null clears the selection. The mode still decides whether
+     * the selection is shown.
+     */
+    public void setSelectedCode(String shippingMethodCode) {
+        this.selectedCode = shippingMethodCode;
+    }
+
+    /**
+     * Returns the chosen method, or null when the mode belongs to another section, when nothing is
+     * picked, or when the current list does not hold the picked method.
+     */
+    public ShippingMethod getSelectedMethod() {
+        return isActiveMode() ? findSelectedMethod() : null;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the adapter's altMode flag as isStorePickupItem, and the code of the clicked
-     * method.
+     * method. The click is already recorded at that point, so the owner may override it from here
+     * with setSelectedCode.
      */
     public interface SelectionListener {
         void onSelected(boolean isStorePickupItem, String shippingMethodCode);
@@ -169,10 +224,6 @@
         View container;
 
         private String expeditionId;
-        /**
-         * Stays -1 until the first bind in normal mode.
-         */
-        private int position = -1;
 
         ItemViewHolder(View view) {
             super(view);
@@ -183,10 +234,6 @@
             expeditionName.setChecked(true);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public void setExpeditionId(String expeditionId) {
             this.expeditionId = expeditionId;
         }
@@ -197,13 +244,13 @@
         @OnClick({R.id.expedition_name, R.id.container})
         public void onRadioOrContainerClicked() {
             // The click clears the button; it shows as checked again only when the row is next
-            // bound with matching mode and position.
+            // bound with matching mode and selected code.
             expeditionName.setChecked(false);
             if(listener != null) {
+                // Updated only when a listener is set, so without one a click changes no
+                // selection. Done before the call so that a selection set by the listener stays.
+                selectedCode = expeditionId;
                 listener.onSelected(altMode, expeditionId);
-                // Updated only when a listener is set, so without one a click changes no
-                // selection.
-                selectedPosition = this.position;
             }
         }
     }
